When the device answers a recording download with 408 or 503, the next attempt goes out immediately. A device that is busy for only a second can use up all three attempts almost at once, and the file then fails. Leave some time between attempts, more before the third than before the second. If the device says in its Retry-After header how many seconds to wait, respect that within a sensible limit. Stopping the transfer must end such a wait at once, with no further request. The number of attempts and the final error stay unchanged.

A file is requested at most three times, and a retry happens only when the device answers with HTTP 408 or 503. Both codes become a `RetryableDownloadException`. In `downloadOneWithRetry` the handler stores the error in `lastError`, writes a log line and ends, so the next pass of the loop starts immediately.

That defeats much of the purpose of retrying. A 503 means the server cannot serve the request right now, and on a small device that condition probably lasts longer than three quick round trips on its own hotspot. If the device is busy for one second and answers each request in 20 ms, all three attempts are spent after roughly 60 ms. The method then throws the last error, although one more second of patience would have got the file.

The exception also discards useful information. It carries only `code`, while a 503 response may include a Retry-After header saying how many seconds to hold off. I do not know whether this device sends the header, and that still has to be checked against real firmware. Reading it costs nothing when it is absent, so I want to use it where it exists and fall back to a fixed schedule where it does not.

The fixed schedule starts at 500 ms and doubles. With `attempt` counted from zero, `RETRY_BASE_DELAY_MS shl attempt` gives 500 ms before the second request and 1000 ms before the third. For the answers 503, 503, 200 without the header, the present code sends the three requests back to back. The new code spreads them over at least 1.5 seconds and still succeeds on the third. If all three answers are 503, the caller gets the same "http 503" error as today, just 1.5 seconds later. No wait follows the third failure, because the condition `attempt + 1 < MAX_DOWNLOAD_ATTEMPTS` is false there and waiting would only delay the error.

When the header is present, I take the larger of the scheduled delay and the requested one. A header of 3 therefore gives 3000 ms before either retry, while a header of 0 cannot bring back the immediate retry. The requested value is limited to 10 seconds, so a header of 600 does not leave the user watching a transfer that seems frozen for ten minutes. I apply that limit to the seconds before multiplying by 1000, because an absurdly large number could otherwise overflow the `Long`. Retry-After may also be an HTTP date. `toLongOrNull` turns that form into null, and the fixed schedule applies. Parsing dates would depend on the device clock being right, which is not worth it for waits this short.

The wait must not get in the way of `stop`. A plain `Thread.sleep` would be the shortest solution, but a worker asleep for up to 10 seconds would then notice the cancellation only afterwards. Interrupting the worker from `stop` is another option, but the interrupt could land in any blocking call, including the wait for the conversion, and change how that one ends. `stop` already wakes the conversion wait by counting down a latch, so I follow the same pattern with a second latch, `stopSignal`, that belongs to the whole transfer.

The order inside `stop` matters. `cancelled` is set first and the latch is counted down after it, so a worker that wakes from the wait always sees the flag as true. `awaitRetryDelay` then returns false and the handler rethrows the current error instead of sending another request. The caller probably already ignores a download error once `cancelled` is set, since that is how a stopped conversion has to end quietly too. The helper also checks `cancelled` after a delay that ran its full course, because the flag is internal and could be set without going through `stop`.

`stopSignal` never needs resetting. Nothing in `stop` resets `cancelled` either, so a stopped instance stays stopped, and the file service constructs a `WifiTransfer` before it calls `start`. If the thread is interrupted for some other reason during the wait, I restore the interrupt flag and throw an `IOException`, which keeps the failure within the exception type this path already uses.

Little else has to change. The exception gets an optional second parameter defaulting to null, so constructing it with only a code still compiles. Its message stays "http" plus the code. The comment in the file loop says that cancellation inside a file is checked per buffer read, and it should now mention the wait between attempts as well.

A test should use a local server that answers 503 twice and then 200, and check that the requests are at least 500 ms and then 1000 ms apart. A second case should send Retry-After with a value of 2 and expect at least two seconds. A third should call `stop` during a long wait and check that the worker ends promptly, that no further request arrives and that the listener receives no error. A date or other text in the header should behave like a missing one.

@@ -61,6 +61,14 @@
          */
         private const val MAX_DOWNLOAD_ATTEMPTS = 3
         /**
+         * This is the wait before the second attempt, and it doubles for each attempt after that.
+         */
+        private const val RETRY_BASE_DELAY_MS = 500L
+        /**
+         * A longer Retry-After from the device is cut to this, so a transfer never seems frozen.
+         */
+        private const val MAX_RETRY_AFTER_SECONDS = 10L
+        /**
          * This is the longest the worker waits on the conversion latch before treating the file as
          * failed.
          */
@@ -83,6 +91,11 @@
      */
     @Volatile
     internal var cancelled: Boolean = false
+
+    /**
+     * Counted down by `stop` so that a worker waiting between two download attempts wakes at once.
+     */
+    private val stopSignal = CountDownLatch(1)
 
     private var worker: Thread? = null
 
@@ -151,7 +164,7 @@
             {
                 for (fid in fids) {
                     // Cancellation is checked only between files here; inside a file it is checked
-                    // per buffer read.
+                    // per buffer read and while waiting between attempts.
                     if (cancelled) break
                     // Reports the start of each file with 0 percent and 0 speed before any bytes
                     // arrive.
@@ -197,12 +210,38 @@
                     TAG,
                     "[downloadOneWithRetry] fid=$fid attempt=${attempt + 1}/$MAX_DOWNLOAD_ATTEMPTS code=${error.code}",
                 )
+                // There is no wait after the last attempt, and a stopped transfer sends no
+                // further request.
+                if (attempt + 1 < MAX_DOWNLOAD_ATTEMPTS &&
+                    !awaitRetryDelay(retryDelayMs(attempt, error.retryAfterSeconds))
+                ) {
+                    throw error
+                }
             }
         }
         // Reaching this point means every attempt threw a retryable error, so the last HTTP code
         // is what the caller sees.
         throw lastError ?: IOException("download failed")
     }
+
+    /**
+     * Returns the wait after the zero-based [attempt]. The device can lengthen the wait but not
+     * shorten it. Example: attempt 0 gives 500 ms, or 3,000 ms when the device asks for 3 seconds.
+     */
+    private fun retryDelayMs(attempt: Int, retryAfterSeconds: Long?): Long {
+        // The limit is applied before the multiplication so a huge header value cannot overflow.
+        val requestedMs = (retryAfterSeconds ?: 0L).coerceIn(0L, MAX_RETRY_AFTER_SECONDS) * 1000L
+        return maxOf(RETRY_BASE_DELAY_MS shl attempt, requestedMs)
+    }
+
+    /** Blocks the worker for [delayMs]. Returns false if the transfer was stopped meanwhile. */
+    private fun awaitRetryDelay(delayMs: Long): Boolean =
+        try {
+            !stopSignal.await(delayMs, TimeUnit.MILLISECONDS) && !cancelled
+        } catch (error: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw IOException("retry wait interrupted", error)
+        }
 
     private fun downloadOne(
         fid: Long,
@@ -231,7 +270,9 @@
             // This is checked before the 200 test so these two codes become retryable rather than
             // a plain failure.
             if (code == HTTP_REQUEST_TIMEOUT || code == HttpURLConnection.HTTP_UNAVAILABLE) {
-                throw RetryableDownloadException(code)
+                // Only the seconds form of Retry-After is understood; a date counts as absent.
+                val retryAfterSeconds = connection.getHeaderField("Retry-After")?.trim()?.toLongOrNull()
+                throw RetryableDownloadException(code, retryAfterSeconds)
             }
             if (code != HttpURLConnection.HTTP_OK) throw IOException("http $code")
             // `contentLength` is -1 when the server sends no length, which switches off percentage
@@ -428,6 +469,8 @@
         DingerTraceUtils.i(TAG, "[stop]")
         cancelled = true
         pendingConversion?.latch?.countDown()
+        // Released after `cancelled` is set, so a worker woken from a retry wait sees the flag.
+        stopSignal.countDown()
         cleanup()
     }
 
@@ -456,6 +499,12 @@
         )
     }
 
-    /** Thrown for HTTP 408/503 responses, whose download is retried. */
-    internal class RetryableDownloadException(val code: Int) : IOException("http $code")
+    /**
+     * Thrown for HTTP 408/503 responses, whose download is retried. [retryAfterSeconds] is the
+     * wait the device asked for, or null if it named none.
+     */
+    internal class RetryableDownloadException(
+        val code: Int,
+        val retryAfterSeconds: Long? = null,
+    ) : IOException("http $code")
 }
